Room stay time is under-reported when main polls run close together. Any gap shorter than 30 seconds is thrown away, so a user polled every 20 seconds never accumulates any stay. Short gaps should count towards the total, while reports still come at least 30 seconds apart.

On each main poll the task measures `duration` from `lastPollTime`, and it adds that to `totalStayMillis` only when it is at least 30000 ms. The threshold itself looks reasonable as a limit on how often a report goes out. The trouble is that `lastPollTime` is then overwritten on every run, including the runs that were skipped. A short gap is therefore not postponed but lost, and the next run starts measuring from zero again.

With runs at 0, 20, 40, 60 and 80 s, the present lines see a duration of 20000 each time, so nothing is ever added or reported. If `lastPollTime` moves only when its stretch has been counted, the run at 40 s sees 40000 and reports 40000, and the run at 80 s reports 80000. A mixed sequence at 0, 20 and 60 s now gives 40000 at the last run, because the first 20 s are dropped; afterwards it gives 60000. Runs 40 s apart still give 40000 and then 80000.

I could drop the threshold and add every gap, but that would send a report on every short poll, which the condition evidently means to avoid. Adding short gaps to the total without reporting them would need a second timestamp to space out the reports. Leaving the start of the uncounted stretch in place does both jobs with the fields already there. I also take the new start from `currentTimeMillis`, the same reading that closes the counted stretch, so the time spent building the report no longer falls between two measurements.

One case needs care. Today a wall clock set backwards corrects itself, since the next run overwrites `lastPollTime`. Once skipped runs keep the old value, a start in the future would block counting until the clock caught up, so a negative duration has to restart the measurement just as the first run does. A tail shorter than 30 s stays unreported until a later poll completes it. A test should pin down the 20 s and 40 s sequences, the mixed one, a gap of exactly 30000 ms, and a clock that steps back.

@@ -811,11 +811,15 @@
 
             long currentTimeMillis = System.currentTimeMillis();
             long duration = currentTimeMillis - lastPollTime;
-            // The first run only records its time. A later run adds its gap to the total only when
-            // the gap is at least 30000 ms, so runs 40 s apart report 40000 and then 80000, while
-            // runs 20 s apart add nothing.
-            if (lastPollTime != 0 && duration >= 30000) {
+            // lastPollTime marks the start of the stretch not yet counted. The first run only
+            // records it, and a clock set backwards starts the stretch again.
+            if (lastPollTime == 0 || duration < 0) {
+                lastPollTime = currentTimeMillis;
+            } else if (duration >= 30000) {
+                // Shorter stretches are left to grow until a later run, so runs 40 s apart report
+                // 40000 and then 80000, and runs 20 s apart report the same on every second run.
                 totalStayMillis += duration;
+                lastPollTime = currentTimeMillis;
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -831,9 +835,6 @@
                 }
             }
 
-            // Set on every run, including skipped ones, so gaps under 30 s are left out of the
-            // total.
-            lastPollTime = System.currentTimeMillis();
             MethodTracer.o(112016);
         }
     }
